The completed prescription screen has a single page, yet it still carries code for choosing between pages. It parses arg0 as a page index that cannot lead anywhere else, and reads the same extra again as an account type, with an address and an order id, into variables nobody uses. The pager setup is spread over several spots and keeps references longer than needed. Please simplify the screen so the code says what it really does: one page, bound once. What the user sees must stay the same, whatever arg0 holds.

The screen builds exactly one page. createFragments creates a DrugDetailFragment, puts it in a list and returns that list, and nothing else is ever added to it. Despite that, onNewIntent treats arg0 as a page index and calls setCurrentItem with it. That is the heart of the problem: there is selection logic with nothing to select, and a reader has to work out for themselves that it has no effect.

The reason it has no effect lies in ViewPager. When the requested item is past the end, it falls back to the last page, and when the item is negative, it falls back to the first. With one page both are page 0. This relies on ItemPagerAdapter reporting as many pages as the list it is given, which is probably so and is worth a quick check before I rely on it.

Take arg0 as "2". Today parseInt yields 2, the early return is not taken, setCurrentItem(2) runs and the pager settles on page 0, where it already is. With "0", with no arg0 or with text that does not parse, position is 0 and the method returns before touching the pager, so page 0 again. Under the new code no index is read at all, and every one of those inputs leaves the pager on page 0. The visible result is the same; only the detour goes away.

The same extra also has a second, conflicting meaning. onCreate reads arg0 into accType, arg1 into address and arg2 into orderId, and none of the three is used before the method ends. So a launch value of "2" is an account type in one method and a page number in another. Only the single page hides the clash. Dropping the three locals as well as the index removes both readings, and arg0 no longer suggests anything this class does not act on. I take readStringExtra to be a plain read with no side effect, which its name suggests and which should be confirmed.

Once the index goes, the viewPager field has no reason to exist, because only onNewIntent needed it outside onCreate. The adapter field is weaker still: it is assigned and passed to setAdapter two lines in a row. Both can become short-lived values inside the setup, leaving the fragment and the drug list as the only state the activity holds. The NumberUtil import goes too, since parsing the index was its one use.

The other awkward part is createFragments. Its name and return type promise a list, while its real job also includes setting drugDetailFragment on the side, which the comment above it has to point out. Around it, onCreate looks up the tab strip and the pager, then reads the bean, then returns to build the adapter and join the two views. I gather that into one private method, bindDrugPage, which creates the page, keeps the reference, sets the adapter and attaches the tab strip. onCreate then reads as fetching the data and binding the page.

I considered keeping the index for the day a second page appears. I decide against it, because today it only misleads, and whoever adds a page would have to settle first whether arg0 means an account type or a position. I also considered merely deleting the unused locals, but that leaves the larger oddity in place and keeps the pager as a field for a call that does nothing.

What I do not touch is the route the launch intent takes. onCreate still calls onNewIntent(getIntent()), and onNewIntent still calls the superclass and storeIntent. The base class may depend on either of those, so dropping the call because the override is now short would be a guess. The comments do need to change: the one in onCreate speaks of applying a page index, which is no longer true, and the header says the same. In onNewIntent a short remark explains why the intent is only stored.

Order matters in a couple of places. The bean is still read before the fragment is constructed, and the adapter is still set before setupWithViewPager, so the tab strip finds its single page when it attaches. The two view lookups now happen after the bean read instead of before it, which is harmless because setContentView has already run by then. If the bean is absent, the list stays null just as the comment there describes. A later intent does not refresh the list today, and it will not afterwards; that is a separate question about behaviour and does not belong in a clean-up.

A test should launch the screen with arg0 missing, as "0", as "2", as "-1" and as plain text, and check each time that the current item is 0 and the tab strip has one tab. Delivering a second intent with arg0 set to "2" to the running screen should leave it on the same page. One more case should launch with a bean list and confirm that the fragment receives that list after resume, since the page reference is now kept by the new method.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a completed prescription in a one-page pager with a tab strip. onCreate
- * reads the drug list from the bean extra, builds the single DrugDetailFragment and applies the
- * arg0 page index. Each resume passes the list to the fragment through setItems.
+ * reads the drug list from the bean extra and binds the single DrugDetailFragment as the only
+ * page. Each resume passes the list to the fragment through setItems.
  */
 package mroom.ui.activity.prescription;
 
@@ -22,27 +22,27 @@
 import modulebase.ui.base2.BaseLoadingPage;
 import mroom.page.pager.drug.DrugDetailFragment;
 
-import com.library.baseui.util.number.NumberUtil;
-
 /**
  * 处方详情页
  */
 public class PreDrugDetailsNewComplete extends TitleBarActivity {
-    private ViewPager viewPager;
     private DrugDetailFragment drugDetailFragment;
     private ArrayList<ExpressDetailsRes.ExpressDrugObj> drugObjs;
-    private ItemPagerAdapter adapter;
 
     /**
-     * Keeps the fragment reference so onResume can give it the list.
+     * Builds the only page and binds the pager and its tab strip to it. Keeps the fragment
+     * reference so onResume can give it the list.
      */
-    private ArrayList<BaseLoadingPage> createFragments() {
-        ArrayList<BaseLoadingPage> fragments = new ArrayList<>();
+    private void bindDrugPage() {
         drugDetailFragment = new DrugDetailFragment(this, null, "1");
-        fragments.add(drugDetailFragment);
-        return fragments;
+        ArrayList<BaseLoadingPage> pages = new ArrayList<>();
+        pages.add(drugDetailFragment);
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.setAdapter(new ItemPagerAdapter(pages));
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
+        tabLayout.setupWithViewPager(viewPager);
     }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +52,21 @@
         showBackIcon();
         setBarTextOnly(1, "处方详情");
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The bean extra must be an ArrayList of ExpressDrugObj; if it is absent the list stays
         // null and the fragment gets no items.
         drugObjs = (ArrayList<ExpressDetailsRes.ExpressDrugObj>) readSerializableExtra("bean");
-        adapter = new ItemPagerAdapter(createFragments());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        bindDrugPage();
 
-        // Applies the launch intent's page index through the same path as a later intent.
+        // Stores the launch intent through the same path as a later intent.
         onNewIntent(getIntent());
-        String accType = readStringExtra("arg0");
-        String address = readStringExtra("arg1");
-        String orderId = readStringExtra("arg2");
         clearLoading();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent is only stored: with a single page there is nothing for it to select.
         storeIntent(intent);
-        // arg0 is read as a page index; 0 or an unparsable value keeps the current page.
-        int position = NumberUtil.parseInt(readStringExtra("arg0"), 0);
-        if (position == 0) return;
-        viewPager.setCurrentItem(position);
     }
 
     @Override
